Leaving a group from the group management screen always closes the screen as soon as the leave succeeds, even when other groups remain. Someone who wants to leave two or three groups has to reopen the screen each time. The leave also leaves a gap in the remaining groups' sort indices until some later drag renumbers them.

After a successful leave, the screen should stay open and show the updated list. The remaining groups should get compact sort indices, and that order should be saved at once. The screen should close only when no group is left. When the server refuses a leave, the list should also be rebuilt so it matches the current model.

Today the leave flow ends in the response callback of `requestByeGroup`. On success it removes the group from the user model and clears any updated member schedule for it. It sorts the remaining groups and, if the removed group was the one being viewed, selects the first remaining group and loads its schedule. Then it calls `finish()` unconditionally. The comment just above that call says it plainly: the screen closes only after a successful leave, and an empty user id returns earlier and leaves it open. So the only way to leave a second group is to come back through the group tab and open the screen again. That is an awkward round trip on a screen whose whole job is managing several groups.

There is a second, quieter problem in the same callback. The drag handler keeps sort indices dense: every group gets its list position as its index, 0 to size minus 1 with no gaps. Removing a group breaks that. Take four groups A, B, C, D with indices 0, 1, 2, 3, and leave B. The remaining list sorts to A, C, D with indices 0, 2, 3. The current code then finishes, and `onDestroy` sorts and saves exactly those gapped indices. Nothing renumbers them until the user happens to drag something later. The gap is probably harmless for `GroupSorter`, since the relative order is unchanged. But it contradicts the invariant the drag code states, and it makes the stored order depend on history rather than position.

What I want is this. After a successful leave, the remaining groups are renumbered in display order and that order is saved right away. The list is rebuilt in place and the screen stays open. Only when the last group is gone does the screen close, because there is nothing left to manage. In the A, B, C, D example, leaving B gives A=0, C=1, D=2, those are saved, and the list shows A, C, D with the screen still up. Leaving the only remaining group gives an empty list. The viewed-group fallback stores the empty string as before, and the screen finishes as it does today.

To avoid writing the same loop twice, I pull the renumbering out of `onItemDragEnded` into a small static helper that takes the list and sets each group's sort index to its position. The drag handler calls it in place of its inline loop, so drag behaviour is identical. I also fix that handler's comment. It speaks of "continuing the example", but no example precedes it, so I replace it with a self-contained one: moving A from position 0 to 2 in A, B, C, D gives B=0, C=1, A=2, D=3. The leave callback calls the same helper right after `GroupSorter.sort(groups)`. Sorting first matters, because the indices must follow display order, not the raw list order.

Refreshing the list already happens in `onResume`, as two lines: set the items from `buildGroupItems()`, then `notifyDataSetChanged()`. I give that pair a name and call it from `onResume` and from the leave callback. I leave `onItemDragEnded` alone on this point. It only sets the item list without notifying, presumably because the drag view has already moved the row on screen, and I don't want to disturb the drag animation with a full redraw.

Why not keep finishing and let the group fragment reopen the screen, or reuse `onResume` by restarting the activity? Both keep the round trip the user is trying to avoid. Rebuilding the items from the model is already how the screen refreshes itself, so staying open needs nothing new beyond calling it at the right moment.

Why save immediately instead of leaving it to `onDestroy`? Before, `onDestroy` ran almost immediately after a leave, because the screen finished. Now the user may stay on the screen for a while, drag more groups or leave to another app. A renumbered order that lives only in memory is exposed for longer. Saving right after the leave keeps the stored order in step with what the user sees. `onDestroy` still saves at the end, which covers later drags, and I adjust its comment to say a successful leave has already saved its renumbering. In the empty case I deliberately do not save. That matches today's `onDestroy`, which skips saving when no group remains, so I don't change what gets written in that situation.

`selectedGroup` carries the group being left across the confirm, leader-change and leave callbacks. Once the screen stays open, a stale reference would survive into the next interaction. `onByeGroup` overwrites it before any callback reads it again, so nothing would break, but clearing it after a successful leave makes the lifetime honest: it refers to a group only while that group is being left. On a refused leave I leave it as it is; the group still exists and the next `onByeGroup` replaces it anyway.

The refused case gets one small addition. An empty user id means the server refused and the group stays, and the screen already stays open there. But the leave can follow a successful leader handover from `requestChangeLeader`. If that request probably updates the group's `hostUserId` locally, the leader flag in the list, which `buildGroupItems` derives from `hostUserId`, would be stale until the next resume. Rebuilding the items before returning costs nothing and keeps the row's leader state in line with the model. If nothing changed, the rebuilt list is identical.

The viewed-group logic stays exactly where it is and does the same thing. It runs after the renumbering, and renumbering does not change order, so `groups.get(0)` is still the first group in display order. With A, B, C, D and the viewed group B, the selected group becomes A in both the old and new code, and A's schedule for the current year and month is loaded. If the viewed group was D and B is left, the selection does not change at all.

The class header comment describes the leave chain ending in local removal and the viewed group moving. I extend it to say what happens after that: the remaining groups are renumbered and saved, the list is rebuilt, the screen stays open, and it closes only when none remain. I also say `selectedGroup` is cleared on success. The comment at the end of the callback that promised closing after every successful leave is replaced, since it would otherwise be false.

Callers notice one difference, and it is the one asked for. The group tab still opens the screen with a plain intent and nothing about its contract changes. But after a leave that leaves groups behind, the activity is no longer finishing. A test that drives the leave through to the next selected group, like the one exercising `onItemDragEnded(2, 0)` before a leave, probably still sees the same next group. It would see the activity still open where it used to see it finishing. The drag test that calls `onItemDragEnded(0, 1)` gets the same indices as before, because the extracted helper performs the same assignment.

A test should pin down several things. With three or more groups, a successful leave keeps the activity open, removes the group from the adapter items, and leaves the remaining sort indices at 0 to n minus 1 in the previous display order. Leaving the last group finishes the activity and stores the empty string as the selected group if it was viewed. A refused leave keeps the group and the activity open. After a leave, a further drag still maps adapter positions to the right groups, which is the case the dense indices exist to protect.

@@ -3,9 +3,12 @@
  * The items are rebuilt from the user model in sorted order on every resume and after each drag. A
  * drag rewrites every group's sort index to its new position, and onDestroy saves that order.
  * Leaving runs as a chain of callbacks: a confirm dialog, an optional choice and change of leader,
- * and then the leave request, after which the group is removed locally and the viewed group moves
- * to the first one that remains. selectedGroup carries the group being left across these
- * callbacks.
+ * and then the leave request, after which the group is removed locally, the remaining groups are
+ * renumbered in display order and the viewed group moves to the first one that remains. While
+ * groups remain, the new order is saved at once and the list is rebuilt with the screen left open,
+ * so several groups can be left in one visit; the screen closes only when no group remains.
+ * selectedGroup carries the group being left across these callbacks and is cleared once the leave
+ * succeeds.
  */
 package kr.dralaria.myduty.activities;
 
@@ -140,6 +143,25 @@
 		return items;
 	}
 
+	/**
+	 * Rebuilds the adapter items from the user model and redraws the list.
+	 */
+	private void refreshGroupItems() {
+		adapter.setItemList(buildGroupItems());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every group its list position as its sort index, so the indices run from 0 to size
+	 * minus 1 with no gaps. The list must already be in display order.
+	 */
+	private static void renumberSortIndices(List<GroupModel> groupList) {
+		int groupCount = groupList.size();
+		for (int i = 0; i < groupCount; i++) {
+			groupList.get(i).setSortIndex(i);
+		}
+	}
+
 	private void onBackClicked(View view) {
 		this.finish();
 	}
@@ -227,8 +249,12 @@
 			@Override
 			public void onResponse(final String groupId, final String userId) {
 				DebugLog.log("GMA | byeGroup | userId:" + userId);
-				// An empty user id: the server refused, and the group stays.
-				if (userId.isEmpty()) return;
+				// An empty user id: the server refused, and the group stays. The screen stays open,
+				// and the items are rebuilt in case a leader change went through before the refusal.
+				if (userId.isEmpty()) {
+					refreshGroupItems();
+					return;
+				}
 
 				// 1. 해당 그룹 내부요소들 삭제
 				getUserModel().removeGroupModel(groupId);
@@ -240,6 +266,11 @@
 				// in display order.
 				List<GroupModel> groups = getUserModel().getGroupList();
 				GroupSorter.sort(groups);
+
+				// The removed group leaves a gap in the sort indices. The remaining groups are
+				// renumbered in display order, so leaving B from A=0, B=1, C=2, D=3 gives A=0, C=1,
+				// D=2.
+				renumberSortIndices(groups);
 
 				// 3. 만약 현재 보고 있는 그룹이 삭제된 그룹인 경우, 다음 그룹을 지정해줘야함
 				if (getMyDutyModel().getSelectedGroupId().equals(groupId)) {
@@ -262,9 +293,19 @@
 					}
 				}
 
-				// The screen closes only after a successful leave; an empty user id returns
-				// earlier and leaves it open.
-				GroupManageActivity.this.finish();
+				// The group is gone, so nothing is carried over to the next leave.
+				selectedGroup = null;
+
+				// With no group left there is nothing more to manage, and the screen closes.
+				if (groups.isEmpty()) {
+					GroupManageActivity.this.finish();
+					return;
+				}
+
+				// Otherwise the screen stays open with the left group gone from the list, and the
+				// renumbered order is saved right away instead of waiting for onDestroy.
+				getUserDataManager().save();
+				refreshGroupItems();
 			}
 		});
 	}
@@ -295,8 +336,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The sort indices set by drags are saved here. With no groups left, nothing is sorted or
-		// saved.
+		// The sort indices set by drags are saved here; a successful leave has already saved its
+		// renumbering. With no groups left, nothing is sorted or saved.
 		List<GroupModel> groupList = getUserModel().getGroupList();
 		if (!groupList.isEmpty()) {
 			GroupSorter.sort(groupList);
@@ -339,8 +380,7 @@
 		super.onResume();
 		// The items are rebuilt from the user model each time the screen returns to the front, so
 		// the list shows the groups as they stand at that moment.
-		adapter.setItemList(buildGroupItems());
-		adapter.notifyDataSetChanged();
+		refreshGroupItems();
 	}
 
 	@Override
@@ -379,13 +419,10 @@
 		groupList.remove(fromPosition);
 		groupList.add(toPosition, groupModel);
 
-		int groupCount = groupList.size();
 		// Every group gets its list position as its sort index, so the indices always run from 0
-		// to size minus 1 with no gaps. Continuing the example, B=0, C=1, A=2, D=3.
-		for (int i = 0; i < groupCount; i++) {
-			groupModel = groupList.get(i);
-			groupModel.setSortIndex(i);
-		}
+		// to size minus 1 with no gaps. For example, moving A from position 0 to 2 in A, B, C, D
+		// gives B=0, C=1, A=2, D=3.
+		renumberSortIndices(groupList);
 
 		for (GroupModel group : groupList) {
 			DebugLog.log("GMA | 후 | index : " + group.getSortIndex() + ", name : " + group.name);
